The playlist service reports each job's outcome in a copy-pasted way. Every broadcast is built by hand with the same action-plus-default-category lines. Every failure is two separate calls: record the status, then send the error broadcast. The error extra is only right if the status happened to be set just before.

The EXPAND handler also nests checks that can never fail, which hides its real flow. I want failures reported in one step that cannot get out of order, and the result paths easier to follow. Broadcasts and stored statuses must stay exactly as they are.

The service has three jobs, LOAD, EXPAND and SAVE, and each ends by recording a status and sending a local broadcast. Today every broadcast is assembled the same way. A new Intent is created, setAction gets one of the BROADCAST_ACTION_ constants, and addCategory adds DEFAULT_CATEGORY. This happens in broadcastError, broadcastPlaylistSaved, and three times inline in onHandleIntent for the loaded, not-loaded and expanded results. Only the action and the extras differ.

The failure paths repeat a pair of calls: setStatus with some error or cancelled status, then broadcastError. That pair appears for CANCELLED_LOADING, ERROR_LOADING, CANCELLED_EXPANDING (twice), ERROR_EXPANDING (twice) and ERROR_SAVING (twice). broadcastError reads the status field to fill EXTRA_STATUS. So it is correct only because every caller happens to call setStatus on the line before.

The comment on the status field admits this coupling: it says the status must be set before those broadcasts are sent. Nothing enforces it. A future failure path that calls broadcastError alone, or sets the status after it, would send a stale EXTRA_STATUS value. Receivers would then see the wrong reason.

My plan for the errors is to have broadcastError take the status to report as its first argument. It calls setStatus itself and then builds the broadcast. The ordering then holds by construction, and the eight two-line pairs shrink to single calls.

broadcastError is private, so changing its signature touches nothing outside the class. setStatus still writes both the field and the preference through saveStatus, so readStatus in other components sees exactly what it sees now. For EXTRA_STATUS I use the passed status's name directly. On the worker thread that equals the field right after setStatus.

I considered a general "finish" helper that takes any status and any action. It would blur the difference between the not-loaded broadcast and the others. That broadcast carries a status that loadPlaylist recorded earlier (STALE, NOT_FOUND or ERROR_LOADING). onHandleIntent does not choose it, so folding a setStatus into it would mean re-setting a value it does not own. The success paths also differ: SAVED is set right before broadcastPlaylistSaved, while FRESH and EXPANDED are set earlier and have side effects through AudioService in between. So only the error path gets the combined helper. The shared part of every broadcast goes into a small private method that returns an intent with the action and default category already set.

That intent helper is used by broadcastError, broadcastPlaylistSaved and the three inline broadcasts. The extras each one adds stay identical, in the same order. For example, the loaded broadcast still assigns currentPlaylist before putting EXTRA_FILENAME and EXTRA_PLAYLIST_ID and sending. The comment about assigning the playlist before the broadcast stays true.

The EXPAND branch has dead checks. Inside the block guarded by currentPlaylist != null, the local currentPlaylist is final, yet the code tests it again with else if (currentPlaylist != null) after the cancelled return. It then tests expander != null right after assigning a new builder to it. Only this worker thread assigns expander, and onStartCommand and onDestroy only call cancel on it. Further down, else if (playlist != null) wraps an inner if (playlist != null) around the expanded broadcast. None of these can be false where they stand.

I flatten them. The cancelled case returns early, and the build runs under the one meaningful guard, resources != null. The broadcast sits directly in the playlist != null branch. The order inside the build does not change: expander is still assigned before the four getStringArray calls. So a zero resource id still fails at the same point with the builder already in place, just as now. The cancelled early return also reports playlistId instead of currentPlaylist.id. Those are the same value, since playlistId is assigned from the local currentPlaylist at the top of the block.

The later check of expander against null and isCancelled must stay. When resources is null no builder is created, and expander can still hold a builder from an earlier EXPAND on the same instance. I do not touch that, or the matching expander check in the LOAD branch. Both are behaviour, not duplication.

Here is an example. A LOAD intent with an empty filename currently runs setStatus(ERROR_LOADING), then broadcastError("", null). The preference becomes "ERROR_LOADING", and the error broadcast carries EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "" but no playlist id. With the new single call broadcastError(ERROR_LOADING, "", null), the stored status, the extras and their order come out the same.

A second example: EXPAND with no current playlist currently stores EXPANDING, then ERROR_EXPANDING, and sends an error broadcast with only EXTRA_STATUS "ERROR_EXPANDING". The new code takes the same two steps through the combined call.

EXPAND with the save flag and a valid path still sends EXPANDED, then calls savePlaylist. That either stores SAVED and sends the saved broadcast, or stores ERROR_SAVING and sends an error carrying the path. In both savePlaylist failure branches, the combined call keeps the status-then-broadcast order. The SAVE branch's comment about savePlaylist replacing SAVING with ERROR_SAVING stays accurate. The field comment on status needs rewording, because broadcastError now sets the status itself and only the not-loaded broadcast depends on loadPlaylist having set it.

Nothing public changes. getCurrentPlaylist, setCurrentPlaylist, readStatus and the isXxx helpers are untouched. Other code calls exactly these, including the model test that passes setCurrentPlaylist, getCurrentPlaylist and readStatus as method references. A test should pin down that every error broadcast's EXTRA_STATUS equals the status stored in preferences at that moment, for the empty-path LOAD, the cancelled LOAD, EXPAND without a current playlist, and SAVE without a playlist. It should also check that the loaded, expanded and saved broadcasts still carry DEFAULT_CATEGORY and their previous extras.

@@ -40,8 +40,8 @@
 	 */
 	private volatile boolean cancelled;
 	/**
-	 * Its name is the EXTRA_STATUS value in error and not-loaded broadcasts, so it must be set
-	 * before those broadcasts are sent.
+	 * Its name is the EXTRA_STATUS value in error and not-loaded broadcasts. broadcastError sets it
+	 * itself; the not-loaded broadcast relies on loadPlaylist having set it.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -91,11 +91,25 @@
 		saveStatus("STATUS", status);
 	}
 
-	private void broadcastError(String path, String playlistId) {
+	/**
+	 * Every broadcast this service sends carries the default category; only the action and the
+	 * extras differ.
+	 */
+	private Intent newBroadcastIntent(String action) {
 		final Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(BROADCAST_ACTION_ERROR);
+		broadcastIntent.setAction(action);
 		broadcastIntent.addCategory(DEFAULT_CATEGORY);
-		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+		return broadcastIntent;
+	}
+
+	/**
+	 * Records the failure and then reports it, so the EXTRA_STATUS value always names the status
+	 * that caused this error broadcast.
+	 */
+	private void broadcastError(PlaylistStatus errorStatus, String path, String playlistId) {
+		setStatus(errorStatus);
+		final Intent broadcastIntent = newBroadcastIntent(BROADCAST_ACTION_ERROR);
+		broadcastIntent.putExtra(EXTRA_STATUS, errorStatus.name());
 
 		if (path != null) {
 			broadcastIntent.putExtra(EXTRA_FILENAME, path);
@@ -123,9 +137,7 @@
 	}
 
 	private void broadcastPlaylistSaved(String path) {
-		final Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(BROADCAST_ACTION_PLAYLIST_SAVED);
-		broadcastIntent.addCategory(DEFAULT_CATEGORY);
+		final Intent broadcastIntent = newBroadcastIntent(BROADCAST_ACTION_PLAYLIST_SAVED);
 		broadcastIntent.putExtra(EXTRA_FILENAME, path);
 		broadcastManager.sendBroadcast(broadcastIntent);
 	}
@@ -134,8 +146,7 @@
 		// Covers SAVE or EXPAND arriving with no playlist, or with a null or empty path; the error
 		// broadcast carries whatever path was given.
 		if ((playlist == null) || (path == null) || ("".equals(path))) {
-			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(path, null);
+			broadcastError(PlaylistStatus.ERROR_SAVING, path, null);
 			return;
 		}
 
@@ -152,8 +163,7 @@
 			}
 			catch (IOException e) {
 				e.printStackTrace();
-				setStatus(PlaylistStatus.ERROR_SAVING);
-				broadcastError(path, null);
+				broadcastError(PlaylistStatus.ERROR_SAVING, path, null);
 			}
 		}
 	}
@@ -223,12 +233,9 @@
 					// even when a playlist came back. The expander check can see a builder left
 					// over from an earlier EXPAND in the same instance.
 					if (cancelled || ((loader != null) && loader.isCancelled()) || ((expander != null) && expander.isCancelled())) {
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(path, null);
+						broadcastError(PlaylistStatus.CANCELLED_LOADING, path, null);
 					} else if (playlist != null) {
-						final Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(BROADCAST_ACTION_PLAYLIST_LOADED);
-						broadcastIntent.addCategory(DEFAULT_CATEGORY);
+						final Intent broadcastIntent = newBroadcastIntent(BROADCAST_ACTION_PLAYLIST_LOADED);
 						// Assigned before the broadcast, so receivers that call getCurrentPlaylist
 						// get this playlist.
 						currentPlaylist = playlist;
@@ -236,9 +243,7 @@
 						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 						broadcastManager.sendBroadcast(broadcastIntent);
 					} else {
-						final Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
-						broadcastIntent.addCategory(DEFAULT_CATEGORY);
+						final Intent broadcastIntent = newBroadcastIntent(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
 						// Carries the reason loadPlaylist recorded, such as STALE, NOT_FOUND or
 						// ERROR_LOADING, so receivers can decide whether to refetch.
 						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
@@ -247,8 +252,7 @@
 						broadcastManager.sendBroadcast(broadcastIntent);
 					}
 				} else {
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(path, null);
+					broadcastError(PlaylistStatus.ERROR_LOADING, path, null);
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
@@ -271,51 +275,41 @@
 					final boolean save = ((!"".equals(savePath)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
 					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, currentPlaylist.id);
+						broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
 						return;
-					} else if (currentPlaylist != null) {
-						final Resources resources = getResources();
-
-						if (resources != null) {
-							// The new builder keeps the current playlist's id and name, and copies
-							// its metadata, so only the tracks come from the resources.
-							expander = new Playlist.PlaylistBuilder(currentPlaylist.id, currentPlaylist.name);
-
-							if (expander != null) {
-								final String[] files = resources.getStringArray(filesResId);
-								final String[] titles = resources.getStringArray(titlesResId);
-								final String[] descriptions = resources.getStringArray(descriptionsResId);
-								final String[] trackTypes = resources.getStringArray(trackTypesResId);
-								expander.description = currentPlaylist.description;
-								expander.imageUrl = currentPlaylist.imageUrl;
-								expander.author = currentPlaylist.author;
-								expander.link = currentPlaylist.link;
-								playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
-							}
-						}
+					}
+
+					final Resources resources = getResources();
+
+					if (resources != null) {
+						// The new builder keeps the current playlist's id and name, and copies
+						// its metadata, so only the tracks come from the resources.
+						expander = new Playlist.PlaylistBuilder(currentPlaylist.id, currentPlaylist.name);
+						final String[] files = resources.getStringArray(filesResId);
+						final String[] titles = resources.getStringArray(titlesResId);
+						final String[] descriptions = resources.getStringArray(descriptionsResId);
+						final String[] trackTypes = resources.getStringArray(trackTypesResId);
+						expander.description = currentPlaylist.description;
+						expander.imageUrl = currentPlaylist.imageUrl;
+						expander.author = currentPlaylist.author;
+						expander.link = currentPlaylist.link;
+						playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
 					}
 
 					// The builder may have been cancelled from onStartCommand while build ran;
 					// that takes priority over any playlist it returned.
 					if ((expander != null) && expander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
+						broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
 					} else if (playlist != null) {
 						setStatus(PlaylistStatus.EXPANDED);
 						AudioService.onPlaylistExpanded(playlist);
 
-						// Broadcast new playlist
-						if (playlist != null) {
-							final Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_ACTION_PLAYLIST_EXPANDED);
-							broadcastIntent.addCategory(DEFAULT_CATEGORY);
-							// Replaced before sending, so receivers reading getCurrentPlaylist see
-							// the expanded playlist.
-							Shoutcastradio_1627155374_03e8c6432f_PlaylistManager.currentPlaylist = playlist;
-							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							broadcastManager.sendBroadcast(broadcastIntent);
-						}
+						// Broadcast new playlist, replacing the current one before sending so
+						// receivers reading getCurrentPlaylist see the expanded playlist.
+						final Intent broadcastIntent = newBroadcastIntent(BROADCAST_ACTION_PLAYLIST_EXPANDED);
+						Shoutcastradio_1627155374_03e8c6432f_PlaylistManager.currentPlaylist = playlist;
+						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						broadcastManager.sendBroadcast(broadcastIntent);
 
 						if (save) {
 							// Runs after the expanded broadcast, so listeners get EXPANDED first
@@ -323,12 +317,10 @@
 							savePlaylist(playlist, savePath);
 						}
 					} else {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistId);
+						broadcastError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
 					}
 				} else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					broadcastError(PlaylistStatus.ERROR_EXPANDING, null, null);
 				}
 			} else if (ACTION_SAVE.equals(action)) {
 				// If there is no current playlist, savePlaylist replaces this status with
